The block break handler for CobbleX has grown into one long nested method, and it is hard to follow. Reward-item handling, message building and mob spawning are all tangled together. The message is coloured twice when a reward has an item. A cancelled break is "re-cancelled" by hand. The mob type is looked up again on every spawn.

I'd like the handler tidied so that each part of the reward reads on its own. Behaviour must stay exactly as it is today: the same drops, messages, experience, mobs and order, and the same handling of cancelled breaks.

The handler opens by checking `event.isCancelled()`, calling `event.setCancelled(true)` on an event that is already cancelled, and returning. That set does nothing, because the flag is already true. The platform has a direct way to express "skip cancelled events": the `ignoreCancelled = true` attribute on `@EventHandler`. With it, the dispatcher does not call the method for an event that is cancelled when it reaches this listener. That is exactly what the hand-written check amounts to. I choose the annotation over keeping a bare `if (event.isCancelled()) return;` because it is the idiomatic form and leaves nothing in the method body to misread. The comment above the old check would no longer describe anything, so I move its meaning onto the annotation.

While touching the opening lines, I change `loc` to come from `block.getLocation()` rather than `event.getBlock().getLocation()`. `block` is `event.getBlock()`, so the value is identical. Reusing the local just removes the second route to the same block.

The main awkwardness sits after the reward is picked. `message` is first set to `ChatUtil.fixColors(cobbleItem.getMessage())`. When the reward has an item, it is then overwritten by a second `fixColors` call on the `%value%`-replaced text, so the first colouring is wasted in that branch. `cobbleItem.getItemStack()` is also called twice: once for the null test and once to fetch the stack. The mob part loops `getMobValue()` times and calls `EntityType.fromName(cobbleItem.getMob())` on every pass, although the name never changes inside the loop.

I split this into two private helpers, called from the spot where the inline code was.

The first is `dropReward(player, block, cobbleItem)`. It reads the item stack once. If the stack is null, it returns the coloured raw message, so `%value%` stays literal as before. Otherwise it rolls the amount, sets amount, display name and lore on the stored stack, builds the replaced message, and drops the stack at the block. I keep the drop before the message is sent: the helper runs as the argument to `player.sendMessage`, so it finishes before `sendMessage` is called. I also keep `player.getWorld()` for the drop rather than switching to the block's world, so nothing about where the item lands can shift. The comment warning that the stack is the stored instance and not a copy stays with the code it describes. Fixing that mutation would change behaviour, which this tidy-up must not do.

The second is `spawnMobs(player, block, cobbleItem)`. It returns early when the mob name equals "NULL" in any case. Otherwise it resolves the `EntityType` once and spawns `getMobValue()` entities at `block.getLocation()`. The one observable difference is with a `MobValue` of 0 or less and a non-NULL name. The old code never called `fromName`; the new code calls it once and ignores the result. `fromName` is a plain lookup that returns null for unknown names, so nothing changes for the player. An unknown name with a positive count still reaches `spawnEntity` with a null type on the first pass, as before. A null `getMob()` still throws at the `equalsIgnoreCase` test, as before.

I considered flattening the outer `if` into an early return as well. That would re-indent every line of the reward path for no gain in clarity once the two helpers exist. The outer condition now reads as "is this a placed CobbleX", followed by a short sequence of steps: remove the location, break the block, firework, pick a reward, drop and message, experience, mobs. That is the readable shape I want.

Two examples. First, a reward with an item, min 2, max 5, message "&aYou got %value%", and a roll of 3. Today, the stored stack gets amount 3 and its name and lore are set. The message is coloured twice, and the second result "You got 3" is sent after the item drops. After the refactor, the stack gets the same amount, name and lore, the message is coloured once to "You got 3", and it is sent after the drop. Second, a reward with no item, mob "zombie" and MobValue 3. Both versions send the coloured message with "%value%" untouched and spawn three zombies at the block. The new version resolves the type once instead of three times.

A test should fire a break on a registered mossy cobblestone with a single configured reward. It should assert that the location leaves the placed list, that exactly one stack of the rolled amount drops, and that the player receives the replaced message. It should also check that a reward without an item sends the literal "%value%", that a mob value of "null" spawns nothing, and that a positive count spawns that many entities. Finally, it should check that a break cancelled by an earlier listener leaves the location in the placed list and gives no reward.

@@ -27,17 +27,13 @@
 
 public class BlockBreakListener implements Listener {
 
-    @EventHandler
+    // A break that is already cancelled never reaches this handler, so it stays cancelled and
+    // gives nothing.
+    @EventHandler(ignoreCancelled = true)
     public void onBlockBreakEvent(BlockBreakEvent event) {
-        // A break that is already cancelled stays cancelled and is ignored.
-        if (event.isCancelled()) {
-            event.setCancelled(true);
-            return;
-        }
-
         Player player = event.getPlayer();
         Block block = event.getBlock();
-        Location loc = event.getBlock().getLocation();
+        Location loc = block.getLocation();
         if (block.getType().equals(Material.MOSSY_COBBLESTONE) && CobblexUtil.getPlacedCobblex().contains(loc)) {
             // Removed before any reward is given, so the same location cannot pay out a second
             // time.
@@ -50,32 +46,41 @@
             // rewards.
             int index = RandomUtil.getRandInt(0, Settings.cobbleItems.size() - 1);
             CobbleItem cobbleItem = Settings.cobbleItems.get(index);
-            // Message used when the reward has no item, in which case %value% is never replaced.
-            String message = ChatUtil.fixColors(cobbleItem.getMessage());
-            if (cobbleItem.getItemStack() != null) {
-                // This is the stored reward instance, not a copy, so the amount and meta set here
-                // remain on the configured reward.
-                ItemStack itemStack = cobbleItem.getItemStack();
-                int value = RandomUtil.getRandInt(cobbleItem.getMinValue(), cobbleItem.getMaxValue());
-                itemStack.setAmount(value);
-                ItemMeta meta = itemStack.getItemMeta();
-                meta.setDisplayName(ChatUtil.fixColors(cobbleItem.getName()));
-                meta.setLore(ChatUtil.fixColors(cobbleItem.getLore()));
-                itemStack.setItemMeta(meta);
-                message = ChatUtil.fixColors(cobbleItem.getMessage().replace("%value%", value + ""));
-                player.getWorld().dropItem(event.getBlock().getLocation(), itemStack);
-            }
-            player.sendMessage(message);
+            player.sendMessage(dropReward(player, block, cobbleItem));
             player.giveExp(cobbleItem.getExp());
-            // A Mob value of NULL in any case skips spawning. Otherwise MobValue entities of that
-            // type spawn at the block.
-            if (!cobbleItem.getMob().equalsIgnoreCase("NULL")) {
-                for (int i = 0; i < cobbleItem.getMobValue(); i++) {
-                    player.getWorld().spawnEntity(block.getLocation(), EntityType.fromName(cobbleItem.getMob()));
-                }
-            }
+            spawnMobs(player, block, cobbleItem);
+        }
+    }
 
+    // Drops the reward's item, if it has one, and returns the message to send. Without an item
+    // the message is only coloured, in which case %value% is never replaced.
+    private String dropReward(Player player, Block block, CobbleItem cobbleItem) {
+        ItemStack itemStack = cobbleItem.getItemStack();
+        if (itemStack == null) {
+            return ChatUtil.fixColors(cobbleItem.getMessage());
+        }
+        // This is the stored reward instance, not a copy, so the amount and meta set here remain
+        // on the configured reward.
+        int value = RandomUtil.getRandInt(cobbleItem.getMinValue(), cobbleItem.getMaxValue());
+        itemStack.setAmount(value);
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.setDisplayName(ChatUtil.fixColors(cobbleItem.getName()));
+        meta.setLore(ChatUtil.fixColors(cobbleItem.getLore()));
+        itemStack.setItemMeta(meta);
+        String message = ChatUtil.fixColors(cobbleItem.getMessage().replace("%value%", value + ""));
+        player.getWorld().dropItem(block.getLocation(), itemStack);
+        return message;
+    }
 
+    // A Mob value of NULL in any case skips spawning. Otherwise MobValue entities of that type
+    // spawn at the block.
+    private void spawnMobs(Player player, Block block, CobbleItem cobbleItem) {
+        if (cobbleItem.getMob().equalsIgnoreCase("NULL")) {
+            return;
+        }
+        EntityType type = EntityType.fromName(cobbleItem.getMob());
+        for (int i = 0; i < cobbleItem.getMobValue(); i++) {
+            player.getWorld().spawnEntity(block.getLocation(), type);
         }
     }
 }
